The bottom-sheet content builder renders two sheets, one for an ad and one for an order, and each branch spells out the same field, spacing, loading-aware confirm button and cached refresh action almost line for line. The order branch also renames every state into a local whose name says something else, such as the scope called amountText and the strings called submitLabel. Any fix to the shared part now has to be made twice and kept in step by hand. Only the headline should differ by kind; the shared body should be written once. What both sheets show and do must stay exactly as today.

Today `j` switches on `contentKind`. Both branches begin the same way: they cast the three arguments, call `n2.k_2.e` on the sheet receiver, and skip the whole body when `(i & 17) == 16` and `composer.B()` holds. After that each branch draws its own headline. Kind 0 draws the ad's min/max range through `rangeText`. Every other kind draws the order's localized `fiatIrt` in 16 with `F0.l_2.i`. Then both branches run the same sequence: a 12 spacer, a label, a read of `querystate`, a group holding a `TextStateSetter` that is only built on the `H.l_2.a` marker, `AuthScreens.LabeledValidatedField`, a 14 spacer, a button label that is null while `TradeComponents.isLoading(loadingState)`, `enabled` as the negated Boolean, and a second group that rebuilds `RefreshBalanceAction` when `h(strings) | h(scope) | h(api) | f(data)` reports a change or the marker comes back.

The only real differences in that shared tail are a handful of values. The label is `amountLabel()` or `paymentReferenceLabel()`. The field mode is 3 or 1. The setter number is 9 or 10. The group keys are 246716312/246722134 or 246742514/246747229. The idle button text is `confirmAndTrade()` or `iHavePaidLabel()`. The action's leading number is 0 or 1. The comments already carry this duplication around: they say things like "same loading rule as kind 0" and "apart from the leading 1 the argument order matches kind 0". The order branch opens with a comment admitting that its locals (`tradeInfo`, `amountText`, `totalPrice`, `produktInfo`, `submitLabel` and the rest) do not describe what they hold. That is the awkwardness I want gone. Two near-copies invite drift, and the misleading names make the second copy hard to check against the first.

My plan is to leave each branch with only what is truly its own: the cast of `sheetData` and the headline. Everything from the 12 spacer through `OrderFormKt.actionButton` moves into one private method, `sheetBody(H.p_2 composer, Object data)`. It reads `contentKind` once into `isAd` and picks the kind-specific values with ternaries. Each branch then ends with `sheetBody(composer, p2PAdData)` or `sheetBody(composer2, orderData)` before its `break`. The order branch keeps just `orderData` and a local `strings`. The twelve renamed locals and the comment apologising for them go away, and the headline call reads `strings.localizeNumber(... strings.isRightToLeft())` instead of going through `submitLabel`. The ad branch loses `sheetTitle` and `scope`, which only the tail used.

I considered collapsing the whole `switch` into one flat method with the skip check done once. That would also remove the duplicated prologue, but it would change much more than the duplication calls for, and the skip-and-break shape is fine as it is. I also considered passing every per-kind value into the helper as a parameter. That would evaluate `confirmAndTrade()` or `iHavePaidLabel()` up front even while loading, and it would compute the field label before the 12 spacer is emitted. Deciding inside the helper from `contentKind` keeps every call in its current order: spacer, label, `getValue`, `U`, `K`, and so on. The idle text is still only fetched when `isLoading` is false.

The ternary `isAd ? 0 : 1` matches the old split exactly. The old code used case 0 and `default`, so kind 2 or any other non-zero value took the order path and passed 1 to `RefreshBalanceAction` and 10 to `TextStateSetter`. With `isAd` false for every non-zero kind, those numbers come out the same.

The group keys matter more than they look. They identify the remembered slots, so each kind has to keep its own pair. `composer.U(isAd ? 246716312 : 246742514)` and `composer.U(isAd ? 246722134 : 246747229)` keep the ad sheet and the order sheet in the same slots they use now. The setter group still has no change check, so a stored setter is reused as before. The action group still combines the four checks with non-short-circuit `|`, so `h(strings)`, `h(scope)`, `h(api)` and `f(data)` are all called every time, in that order.

The data now travels as `Object`. The old code already passed a `P2PAd` and a `P2POrder` in the same slot of `RefreshBalanceAction` and to `composer.f`, so both most likely take `Object`. I still have to check that no typed overload gets picked instead. The cast in each branch stays where it was, before the headline, so a `sheetData` of the wrong type still throws `ClassCastException` at the same point and before anything is drawn.

Take one example input with kind 0, `i` of 0, and `loadingState` holding false. Today the ad branch draws the range, a 12 spacer, the field with the amount label and mode 3, a setter with 9 under key 246716312, a 14 spacer, and a button with `confirmAndTrade()` that is enabled. The action is built with leading 0 under 246722134. With the new lines the ad branch draws the same range. `sheetBody` then sees `isAd` true and emits the same spacers, label, mode 3, setter 9, keys, button text, enabled flag and action with 0. The calls come in the same order.

Now take kind 1 with `loadingState` holding true. Today the order branch shows the amount, the field with `paymentReferenceLabel()` and mode 1, and setter 10. The button label is null, `enabled` is false, and the action is built with leading 1. Under the new lines `isAd` is false, so the same values come out, and `iHavePaidLabel()` is never called because `isLoading` returns true first. That matches the old branch, which never called it while loading either.

If `loadingState` ever holds null, the unboxing of the negated Boolean still throws. It sits in the helper exactly where it sat in each branch. I do not want to paper over that here, because it is the existing contract.

The skip path is untouched: with `i` of 16 and `B()` true, `P()` runs, the branch breaks, and `a2.y_2.a` is returned without calling `sheetBody`.

The comments need mending alongside. The header should say that only the headline is per kind and the body is shared. The `contentKind` doc should say it selects the headline and the kind-specific values rather than "the branch". The comment on `j` should say the same. The comment "querystate holds the field's String in this branch" becomes true of both kinds in the helper. The "3 here against the 1 in the other branch" note turns into a statement of which kind uses which mode.

A test should render both kinds with a fake composer and record the sequence of `U` keys, `K`/`e0` calls and the arguments given to `LabeledValidatedField`, `TextStateSetter`, `RefreshBalanceAction` and `actionButton`. It should pin that kind 0 yields 3, 9, 0 and the ad keys. It should pin that kinds 1 and 2 both yield 1, 10, 1 and the order keys. Under loading it should pin a null label, `enabled` false, and no call to the idle string getter. It should also pin that a changed `strings`, `scope`, `api` or data forces a new action while an unchanged one reuses the stored instance.

No caller sees any difference. The class still has the same constructor, the same public fields and the same `j` signature. The new method is private.

@@ -2,10 +2,12 @@
  * Builds one of two sheet bodies from shared state, chosen by contentKind. One is a P2PAd sheet
  * with the ad's min and max range text and an amount field; the other is a P2POrder sheet with the
  * fiat amount and a payment reference field. Both bind the field to querystate through a
- * TextStateSetter and take the button's label and enabled flag from loadingState. Each builds a
+ * TextStateSetter and take the button's label and enabled flag from loadingState. Only the
+ * headline is built per kind; the field, spacing and button come from one shared body that picks
+ * its texts, field mode, setter number and group keys from contentKind. That body builds a
  * RefreshBalanceAction, reused from composer.K() unless a change check or the H.l_2.a marker calls
- * for a new one. Both actions get the same nine states in the same order, with only the leading
- * kind number differing.
+ * for a new one. The action gets the same nine states in the same order for both kinds, with only
+ * the leading kind number differing.
  */
 package app.payment;
 
@@ -16,7 +18,8 @@
 
 public final class SheetContentLambda implements m2.f_2 {
     /**
-     * Selects the branch in j; sheetData must be a P2PAd when this is 0 and a P2POrder otherwise.
+     * Selects the headline in j and the kind-specific values in the shared body; sheetData must be
+     * a P2PAd when this is 0 and a P2POrder otherwise.
      */
     public final int contentKind;
     public final AppStrings strings;
@@ -50,7 +53,8 @@
         this.emptyState = emptyState;
     }
 
-    // Kind 0 renders the sheet for a P2PAd, any other kind the sheet for a P2POrder.
+    // Kind 0 renders the headline for a P2PAd, any other kind the headline for a P2POrder; both
+    // then hand the cast data to sheetBody for the rest of the sheet.
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.contentKind) {
@@ -68,8 +72,6 @@
                     // A sheetData of the other type throws ClassCastException here.
                     final P2PAd p2PAdData = (P2PAd) this.sheetData;
                     final AppStrings strings = this.strings;
-                    final H.c0_2 sheetTitle = this.querystate;
-                    final w2.w_2 scope = this.scope;
                     // isRightToLeft is read before each formatWholeNumber call as its grouping
                     // flag; both results pass through localizeNumber before rangeText receives min
                     // then max.
@@ -78,47 +80,7 @@
                     boolean grouping2 = strings.isRightToLeft();
                     String maxText = strings.localizeNumber(MoneyFormatKt.formatWholeNumber(p2PAdData.maxIrt, grouping2));
                     E.V0_2.b(strings.rangeText(minText, maxText), null, AppColors.colors(composer).secondaryText, Y2.l_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    T.n_2 modifierCompanion = T.n_2.a;
-                    r.d_2.a(composer, androidx.compose.foundation.layout.b_2.e(modifierCompanion, 12));
-                    String labelText = strings.amountLabel();
-                    // querystate holds the field's String in this branch.
-                    String value = (String) sheetTitle.getValue();
-                    composer.U(246716312);
-                    // The TextStateSetter is built only when K() returns the H.l_2.a marker; no
-                    // change check runs, so an instance stored earlier is reused as is.
-                    Object valueFactory = composer.K();
-                    if (valueFactory == H.l_2.a) {
-                        valueFactory = new TextStateSetter(sheetTitle, 9);
-                        composer.e0(valueFactory);
-                    }
-                    m2.c_2 onValueChange = (m2.c_2) valueFactory;
-                    composer.p(false);
-                    // Besides label, value and setter, the 3 here against the 1 in the other
-                    // branch is the only difference in this call.
-                    AuthScreens.LabeledValidatedField(labelText, value, 3, false, false, onValueChange, composer, 196992, 24);
-                    r.d_2.a(composer, androidx.compose.foundation.layout.b_2.e(modifierCompanion, 14));
-                    // The button follows loadingState: its label is null while isLoading reports
-                    // true, and enabled is the negated Boolean, so a null there throws on
-                    // unboxing.
-                    String itemLabel = TradeComponents.isLoading(this.loadingState) ? null : strings.confirmAndTrade();
-                    boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue();
-                    composer.U(246722134);
-                    // strings, scope and api are checked with h and the ad with f; any change, or
-                    // the H.l_2.a marker, builds a fresh action stored via e0.
-                    boolean changed = composer.h(strings) | composer.h(this.scope);
-                    ApiClient apiClient = this.api;
-                    boolean changedInstance2 = changed | composer.h(apiClient) | composer.f(p2PAdData);
-                    Object value2 = composer.K();
-                    if (changedInstance2 || value2 == H.l_2.a) {
-                        // States go in the order querystate, selectionState, filterState,
-                        // loadingState, sortState, pageState, errorState, refreshState,
-                        // emptyState, so loadingState moves from second to fourth compared with
-                        // this class's constructor; the leading 0 matches this branch's kind.
-                        value2 = new RefreshBalanceAction(0, sheetTitle, this.selectionState, this.filterState, this.loadingState, this.sortState, this.pageState, this.errorState, this.refreshState, this.emptyState, p2PAdData, apiClient, strings, scope);
-                        composer.e0(value2);
-                    }
-                    composer.p(false);
-                    OrderFormKt.actionButton(itemLabel, enabled, (m2.a_2) value2, composer, 0);
+                    sheetBody(composer, p2PAdData);
                     break;
                 }
             default:
@@ -130,79 +92,66 @@
                     composer2.P();
                     break;
                 } else {
-                    // Local names here do not describe their contents: tradeInfo is querystate,
-                    // amountText the scope, totalPrice the ApiClient, produktInfo loadingState,
-                    // and submitLabel the AppStrings.
+                    // A sheetData of the other type throws ClassCastException here.
                     final P2POrder orderData = (P2POrder) this.sheetData;
-                    final H.c0_2 tradeInfo = this.querystate;
-                    final w2.w_2 amountText = this.scope;
-                    final ApiClient totalPrice = this.api;
-                    final H.c0_2 produktInfo = this.loadingState;
-                    final H.c0_2 segValue = this.selectionState;
-                    final H.c0_2 selectionState = this.filterState;
-                    final H.c0_2 typeTokenLabel = this.sortState;
-                    final H.c0_2 selectedType = this.pageState;
-                    final H.c0_2 loadingTrades = this.errorState;
-                    final H.c0_2 primaryActionText = this.refreshState;
-                    final H.c0_2 submitAction = this.emptyState;
-                    final AppStrings submitLabel = this.strings;
+                    final AppStrings strings = this.strings;
                     // The fiat amount gets the same whole-number formatting and localization as in
                     // SheetBodyLambda, passed with 16 and F0.l_2.i.
-                    String formattedAmount = submitLabel.localizeNumber(MoneyFormatKt.formatWholeNumber(orderData.fiatIrt, submitLabel.isRightToLeft()));
+                    String formattedAmount = strings.localizeNumber(MoneyFormatKt.formatWholeNumber(orderData.fiatIrt, strings.isRightToLeft()));
                     E.V0_2.b(formattedAmount, null, AppColors.colors(composer2).primaryText, Y2.l_2.J(16), null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    T.n_2 modifierCompanion2 = T.n_2.a;
-                    r.d_2.a(composer2, androidx.compose.foundation.layout.b_2.e(modifierCompanion2, 12));
-                    String labelText2 = submitLabel.paymentReferenceLabel();
-                    String value3 = (String) tradeInfo.getValue();
-                    composer2.U(246742514);
-                    Object valueFactory2 = composer2.K();
-                    if (valueFactory2 == H.l_2.a) {
-                        // Built only on the H.l_2.a marker, like the setter in kind 0, but with 10
-                        // instead of 9.
-                        valueFactory2 = new TextStateSetter(tradeInfo, 10);
-                        composer2.e0(valueFactory2);
-                    }
-                    m2.c_2 onValueChange2 = (m2.c_2) valueFactory2;
-                    composer2.p(false);
-                    AuthScreens.LabeledValidatedField(labelText2, value3, 1, false, false, onValueChange2, composer2, 196992, 24);
-                    r.d_2.a(composer2, androidx.compose.foundation.layout.b_2.e(modifierCompanion2, 14));
-                    // Same loading rule as kind 0: a null label while isLoading reports true, and
-                    // enabled as the negated Boolean.
-                    String itemLabel2 = TradeComponents.isLoading(produktInfo) ? null : submitLabel.iHavePaidLabel();
-                    boolean enabled2 = !((Boolean) produktInfo.getValue()).booleanValue();
-                    composer2.U(246747229);
-                    boolean changed2 = composer2.h(submitLabel) | composer2.h(amountText);
-                    ApiClient apiClient2 = totalPrice;
-                    // Rebuilt on a change of strings, scope, api or the order, or when K() returns
-                    // H.l_2.a.
-                    boolean changedInstance4 = changed2 | composer2.h(apiClient2) | composer2.f(orderData);
-                    Object value4 = composer2.K();
-                    if (changedInstance4 || value4 == H.l_2.a) {
-                        // Apart from the leading 1 the argument order matches kind 0, so both
-                        // actions see each state in the same slot.
-                        value4 = new RefreshBalanceAction(
-                                1,
-                                tradeInfo,
-                                segValue,
-                                selectionState,
-                                produktInfo,
-                                typeTokenLabel,
-                                selectedType,
-                                loadingTrades,
-                                primaryActionText,
-                                submitAction,
-                                orderData,
-                                apiClient2,
-                                submitLabel,
-                                amountText);
-                        composer2.e0(value4);
-                    }
-                    composer2.p(false);
-                    OrderFormKt.actionButton(itemLabel2, enabled2, (m2.a_2) value4, composer2, 0);
+                    sheetBody(composer2, orderData);
                     break;
                 }
         }
         // Both branches, skipped or built, break to this shared return.
         return a2.y_2.a;
     }
+
+    // Builds what both kinds share below their headline: a 12 spacer, the labeled field bound to
+    // querystate, a 14 spacer and the confirm button with its action. Kind 0 takes the ad's label,
+    // field mode 3, setter 9, group keys and leading 0; any other kind the order's label, mode 1,
+    // setter 10, its own keys and leading 1. data is sheetData already cast by the caller.
+    private void sheetBody(H.p_2 composer, Object data) {
+        boolean isAd = this.contentKind == 0;
+        final AppStrings strings = this.strings;
+        final H.c0_2 querystate = this.querystate;
+        T.n_2 modifierCompanion = T.n_2.a;
+        r.d_2.a(composer, androidx.compose.foundation.layout.b_2.e(modifierCompanion, 12));
+        String labelText = isAd ? strings.amountLabel() : strings.paymentReferenceLabel();
+        // querystate holds the field's String for both kinds.
+        String value = (String) querystate.getValue();
+        composer.U(isAd ? 246716312 : 246742514);
+        // The TextStateSetter is built only when K() returns the H.l_2.a marker; no change check
+        // runs, so an instance stored earlier is reused as is.
+        Object valueFactory = composer.K();
+        if (valueFactory == H.l_2.a) {
+            valueFactory = new TextStateSetter(querystate, isAd ? 9 : 10);
+            composer.e0(valueFactory);
+        }
+        m2.c_2 onValueChange = (m2.c_2) valueFactory;
+        composer.p(false);
+        // Besides label, value and setter, the field's mode (3 for kind 0, 1 otherwise) is the
+        // only difference between the kinds in this call.
+        AuthScreens.LabeledValidatedField(labelText, value, isAd ? 3 : 1, false, false, onValueChange, composer, 196992, 24);
+        r.d_2.a(composer, androidx.compose.foundation.layout.b_2.e(modifierCompanion, 14));
+        // The button follows loadingState: its label is null while isLoading reports true, and
+        // enabled is the negated Boolean, so a null there throws on unboxing.
+        String itemLabel = TradeComponents.isLoading(this.loadingState) ? null : (isAd ? strings.confirmAndTrade() : strings.iHavePaidLabel());
+        boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue();
+        composer.U(isAd ? 246722134 : 246747229);
+        // strings, scope and api are checked with h and the data with f; any change, or the
+        // H.l_2.a marker, builds a fresh action stored via e0.
+        boolean changed = composer.h(strings) | composer.h(this.scope) | composer.h(this.api) | composer.f(data);
+        Object action = composer.K();
+        if (changed || action == H.l_2.a) {
+            // States go in the order querystate, selectionState, filterState, loadingState,
+            // sortState, pageState, errorState, refreshState, emptyState, so loadingState moves
+            // from second to fourth compared with this class's constructor; the leading number is
+            // 0 for kind 0 and 1 for any other kind.
+            action = new RefreshBalanceAction(isAd ? 0 : 1, querystate, this.selectionState, this.filterState, this.loadingState, this.sortState, this.pageState, this.errorState, this.refreshState, this.emptyState, data, this.api, strings, this.scope);
+            composer.e0(action);
+        }
+        composer.p(false);
+        OrderFormKt.actionButton(itemLabel, enabled, (m2.a_2) action, composer, 0);
+    }
 }
